The sic bo test checks big/small and odd/even for only four rolls: sums 6, 10 and 15 and a triple of twos. The edges of the ranges are never checked. These are 4 and 17, the step from 10 to 11, and triples at the very bottom and top. A wrong comparison at any of these points would still pass. Add cases that pin each edge.

The current sic bo test builds each roll inline. It fills a fresh SicboTableNumber from a four-string array holding three dice and a sum. It then joins getBigSmall and getOddEven into one string. Only one of the checked sums, 10, sits at an edge, and it has no neighbour on the other side. The only triple is 2, 2, 2. So if the big/small check used 10 as the cut-off in the wrong way, some results would be wrong that nothing catches. The same holds if the low end of the range were off by one, or if triple detection only fired when the sum landed in the middle. Sums 11 and 17 and triples of ones and sixes are never exercised.

I want a second test that covers each edge. I inline the expected values the same way the existing test does, so the two read alike. Before that I add a small factory next to the existing baccarat helper. Building a number then takes one expression, which is what lets the new cases fit in a readable list. The existing sic bo loop also switches to that factory, so both tests build numbers the same way. The existing assertion string "SE BO TT SE " stays as it is, and only the way the rolls are built changes. I keep the new cases in their own test method rather than stretching the current one. A failure then points at the edges, not at the settings checks that follow in the same method.

The rolls I choose are these. The dice 1, 1, 2 sum to 4, the smallest non-triple total, and should give "SE". The dice 4, 5, 1 sum to 10, the largest small total, and should give "SE". The dice 5, 5, 1 sum to 11, the smallest big total, and should give "BO". The dice 5, 6, 6 sum to 17, the largest big total, and should give "BO". The triples 1, 1, 1 (sum 3) and 6, 6, 6 (sum 18) should both give "TT". The existing 2, 2, 2 case already shows that a triple yields T for both properties. The expected string is therefore "SE SE BO BO TT TT ". Today only 10 → "SE" and 2,2,2 → "TT" are known from the test. The rest follow from the usual sic bo bands, which the class probably compares against, since 6 and 10 give S and 15 gives B.

The value passed to setValue is the sum as a string, as in the existing rows. I keep the dice and the sum consistent in every row, so the test doesn't rely on which of the two the class reads. Tie-like outcomes such as 3 and 18 matter most here. Without the triple rule, 3 would read as small and odd and 18 as big and even. A "TT" at both ends therefore shows that the triple check comes first at the extremes too, not only in the middle.

No production code changes. The helper is private and the new method only reads getters that the file already calls.

@@ -17,6 +17,15 @@
         n.setValue(value);
         n.setPpair(ppair);
         n.setBpair(bpair);
+        return n;
+    }
+
+    private static SicboTableNumber sicbo(String no1, String no2, String no3, String value) {
+        SicboTableNumber n = new SicboTableNumber();
+        n.setNo1(no1);
+        n.setNo2(no2);
+        n.setNo3(no3);
+        n.setValue(value);
         return n;
     }
 
@@ -86,12 +95,8 @@
     @Test
     public void sicboBigSmallOddEvenAndTriples() {
         String result = "";
-        for (String[] dice : new String[][] {{"1", "2", "3", "6"}, {"4", "5", "6", "15"}, {"2", "2", "2", "6"}, {"3", "3", "4", "10"}}) {
-            SicboTableNumber n = new SicboTableNumber();
-            n.setNo1(dice[0]);
-            n.setNo2(dice[1]);
-            n.setNo3(dice[2]);
-            n.setValue(dice[3]);
+        for (SicboTableNumber n : Arrays.asList(sicbo("1", "2", "3", "6"), sicbo("4", "5", "6", "15"), sicbo("2", "2", "2", "6"),
+                sicbo("3", "3", "4", "10"))) {
             result += n.getBigSmall() + n.getOddEven() + " ";
         }
         // Sums 6 and 10 give S E, and 15 gives B O. A triple gives T for both big/small and
@@ -102,6 +107,19 @@
         game.setSettingBanker6("Y");
         game.setSettingBettingUnit("2");
         assertEquals("Y 2", game.getSettingBanker6() + " " + game.getSettingBettingUnit());
+    }
+
+    @Test
+    public void sicboEdgeSumsAndTriplesAtBothEnds() {
+        String result = "";
+        for (SicboTableNumber n : Arrays.asList(sicbo("1", "1", "2", "4"), sicbo("4", "5", "1", "10"), sicbo("5", "5", "1", "11"),
+                sicbo("5", "6", "6", "17"), sicbo("1", "1", "1", "3"), sicbo("6", "6", "6", "18"))) {
+            result += n.getBigSmall() + n.getOddEven() + " ";
+        }
+        // 4 and 10 are the smallest and largest small sums, 11 and 17 the smallest and largest big
+        // ones. Triples at either end give T T, even though 3 alone would be small and odd and 18
+        // big and even.
+        assertEquals("SE SE BO BO TT TT ", result);
     }
 
     @Test
